The email step of registration and password recovery takes the typed text exactly as it stands. A space pasted along with an address, or an "@" or dot typed in full-width form on a Chinese or Japanese keyboard, makes a correct address useless: registration probably refuses it, and recovery sends it on unchecked. Please let both flows accept such text as the plain address the user meant, leaving spelling and letter case alone. The code step should then receive the very address the code was requested for, even if the field's text differs from it.

Today the click handler reads `mView.getUserEmail()` straight into `email` and works with that raw string. When `mStepType` is 0 it goes through `StringUtility.checkEmail`, and a refusal shows the `login_email_error` hint. For 1 or any other value the text is sent with no check at all. Nothing between the field and the request allows for how people really enter an address on a phone.

Two kinds of noise matter. The first is around the address: a space added by word completion, a no-break space or an invisible direction mark picked up by copying. The second is inside it: an input method left in full-width mode gives "＠" for "@", "．" or "。" for a dot, and full-width letters and digits. In both cases the user sees something that looks right, so a hint about a wrong email explains very little. In recovery it is worse, since no local check stands in the way and the server is asked about an address that probably belongs to nobody.

There is a second reading of the field to consider. On success the handler calls `mView.gotoRegisterCode(leftTime, mView.getUserEmail())`, so the code step gets whatever the field holds when the reply arrives. If only the request used the cleaned address, the next step would still carry the noisy one, and the code would then probably be checked against a different string from the one it was issued for. Cleaning the input and remembering what was sent therefore belong together.

I could clean the text a second time in the reply handler instead of keeping it. That repairs the noise but still trusts the field to be unchanged since the click. A field `mSentEmail`, set just after `showProgress()`, states the intent directly: the code step is about the address the request was made for. It is written only in the branch that goes on to the request, so a refused address never lands there.

For the cleaning itself, `String.trim()` is tempting but too narrow. It cuts characters up to the ordinary space, so it leaves the no-break space U+00A0, the ideographic space U+3000 and the zero-width marks where they are. I test each end character with `Character.isWhitespace`, `Character.isSpaceChar` and the `FORMAT` type, which together cover tabs, line breaks, those wider spaces and the invisible marks. Only the ends are cut. A blank in the middle may mean a real typing mistake, and silently joining the two halves could produce somebody else's address.

For the inner characters, `java.text.Normalizer` with compatibility forms would map the full-width range too, but it rewrites many other things, such as ligatures and superscripts, and it does not turn "。" into a dot. A narrow mapping is easier to reason about. The forms U+FF01 to U+FF5E run in the same order as ASCII '!' to '~', so subtracting one fixed offset is enough, and the ideographic full stop and its half-width twin U+FF61 become '.'. Everything else passes through, including letter case, because the part before the "@" may be case sensitive.

Take registration with "ann＠mail。test " typed, trailing space included, which is 14 characters. Under the present lines all 14 go to `checkEmail`, which probably refuses them, and the user gets the `login_email_error` hint. Under the new lines the end moves from 14 to 13, U+FF20 minus the offset 0xFEE0 gives 0x40, which is '@', and U+3002 gives '.'. `email` is "ann@mail.test", the format check sees a plain address, and the same string is kept in `mSentEmail`.

Now take recovery, `mStepType` 1, with "ann@mail.test" sent and the field changed to "anna@mail.test" before the reply. Today the code step opens for "anna@mail.test", although the code was asked for the other address. With the new lines it opens for "ann@mail.test". The `leftTime` value and the toast before that call are the same as they are now.

Some edges need a deliberate answer. An address that is already plain ASCII without blanks at the ends comes out equal to what went in, so ordinary users notice nothing. Text made only of blanks becomes an empty string: in registration it still has to face the format check, while in recovery it goes on unchecked as the raw blanks do today. I do not add a new refusal there, as that is a separate decision. If the view ever returned null, the helper hands null back, so the cleaning introduces no failure of its own.

One remembered address is enough as long as one request is under way at a time. The progress display probably keeps the button out of reach until `hideProgress()` runs at the start of `onResponse`, but I should confirm that, because a second click before the first reply would overwrite `mSentEmail`. I also want to check whether the view ever repeats the request by itself from the raw field text; if it does, that path would need the same cleaning later.

Nothing changes for the code that builds this controller. The registration fragment creates it with the step type, its activity and itself, and the constructor stays as it is. I also leave the view interface alone: writing the cleaned address back into the field would be pleasant, but it needs a new view method and is not necessary for the right address to travel on. The file's opening comment and the remark beside the format check describe the text being sent, so both have to mention the cleaning, and the remark that the email is read again on reply has to go.

A test should use a fake view and pin down both ends of the path. With noisy text in the field, the address handed to the format check and the request should be the plain one, and `gotoRegisterCode` should receive that same string even when the fake view returns something else by then. It should also hold that inner blanks and capital letters survive, that U+FF01 and U+FF5E map to '!' and '~', and that U+FF5F, just past the range, is left alone.

@@ -1,6 +1,8 @@
 /*
  * Handles the first step of registration or password recovery: sends the typed email to ask for a
- * verification code. In registration (mStepType 0) the email format is checked first. The locale's
+ * verification code. Blanks around the email are cut and full-width characters become plain ones
+ * before anything else, and the code step gets the address that was sent. In registration
+ * (mStepType 0) the email format is checked before sending. The locale's
  * language is sent, with Chinese split into "zh_cn" and "zh_tw". A successful reply moves to the
  * code step with the reply's "Time" value. Other result codes map to hints or to the picture
  * check.
@@ -30,6 +32,16 @@
     private IRegisterEmailView mView;
     private Context mContext;
     private int mStepType;
+    // The address of the latest request, handed to the code step when the reply arrives.
+    private String mSentEmail;
+
+    // The full-width forms U+FF01 to U+FF5E stand in the same order as ASCII '!' to '~'.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    // Typed in place of a dot by Chinese and Japanese input methods.
+    private static final char IDEOGRAPHIC_STOP = '\u3002';
+    private static final char HALF_WIDTH_IDEOGRAPHIC_STOP = '\uFF61';
 
     public RegisterEmailController(int stepType, Context context, IRegisterEmailView baseView) {
         mContext = context;
@@ -42,14 +54,15 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.register_email_send) {
-            String email = mView.getUserEmail();
-            // The format check runs only when mStepType is 0; for 1 or any other value the text is
-            // sent unchecked.
+            String email = tidyEmail(mView.getUserEmail());
+            // The format check runs only when mStepType is 0; for 1 or any other value the tidied
+            // text is sent unchecked.
             if (mStepType == 0 && !StringUtility.checkEmail(email)) {
                 RegisterHelper.showHint(2,
                         mContext.getResources().getString(R.string.login_email_error));
             } else {
                 mView.showProgress();
+                mSentEmail = email;
 
                 Configuration config = mContext.getResources().getConfiguration();
                 Locale locale = config.locale;
@@ -76,6 +89,45 @@
         }
     }
 
+    /**
+     * Gives the plain address meant by the typed text: blanks at both ends are cut and full-width
+     * characters are replaced. Blanks inside the text and the letter case stay as typed.
+     */
+    private static String tidyEmail(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder email = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            email.append(toPlainChar(typed.charAt(i)));
+        }
+        return email.toString();
+    }
+
+    // Also true for no-break spaces and for invisible marks that come along with pasted text.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toPlainChar(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        if (c == IDEOGRAPHIC_STOP || c == HALF_WIDTH_IDEOGRAPHIC_STOP) {
+            return '.';
+        }
+        return c;
+    }
+
     private BaseSubscriber<String> mCheckEmailSubscriber = new BaseSubscriber<String>() {
         @Override
         public void onResponse(String data) {
@@ -92,8 +144,9 @@
                     // the code step's count-down.
                     int leftTime = JsonUtil.parseJSONToInt(data, "Time");
                     mView.showToastInfo(mContext.getResources().getString(R.string.user_register_look_email));
-                    // The email passed on is read from the view again when the reply arrives.
-                    mView.gotoRegisterCode(leftTime, mView.getUserEmail());
+                    // The email passed on is the one the code was requested for, whatever the
+                    // view holds by now.
+                    mView.gotoRegisterCode(leftTime, mSentEmail);
                 } else if (result == 40217) {
                     // 邮箱已经被注册
                     RegisterHelper.showHint(2,
